In remote mode the expression category factory trusts whatever JNDI hands back. The looked-up home is simply cast, which fails on containers that return a generic RMI-IIOP reference needing to be narrowed first, and a name that is unbound or bound to the wrong kind of object escapes without any log entry, although the factory's own description promises one for each failure. Finding the remote home should work with such references, and each way it can fail should be logged with the JNDI name involved. Callers must still receive the same exception types, and embedded mode must behave as before.

In remote mode getObject does three things before it can call create on the home: it asks BizProcessUtils for an initial context, it looks up jndiName, and it casts the result to ExpressionCategoryHome. Only the first has a try block around it. The lookup and the cast share one statement outside any handler, so the step that depends most on how the server is deployed is the one that gets the least care.

The cast is the deeper problem. A remote client that talks to its container over RMI-IIOP may get a reference from the naming service whose runtime class does not implement the home interface, even though the object behind it is the right home. The EJB programming model asks clients to pass such a reference through PortableRemoteObject.narrow, which obtains a suitable stub. A plain Java cast only looks at the class of the local reference, so it throws ClassCastException for a home that is deployed perfectly well. It works on containers whose stubs already implement the interface, which makes the present line depend on the vendor.

The second half is what happens when the step goes wrong. The opening comment says that getObject logs each failure through LOG before rethrowing it. That holds for the initial context and for the two exceptions from create, but a NamingException from ctx.lookup leaves the method with no entry, and so does the ClassCastException from the cast. These are the two failures a deployment mistake is most likely to cause, and the log stays silent about both.

Take a jndiName of "ejb/Missing" with nothing bound to it. Under the present lines getInitialContext succeeds, lookup throws a NamingException, typically a NameNotFoundException, and it goes straight to the caller unlogged. Under the new lines the same exception object still reaches the caller, but first LOG receives "Failed looking up the EJB home under ejb/Missing." together with the exception. Now take a name bound to a string. Today the cast throws ClassCastException with no entry; afterwards narrow throws ClassCastException, the log says that the object bound under that name is not an ExpressionCategoryHome, and the exception is rethrown.

I want all of this in one private method, locateHome, that takes the JNDI name and returns a typed home. Wrapping the lookup in another try block inside getObject would be shorter, but the remote branch would then carry three separate handlers ahead of the one around create, and the embedded branch would sit even further from the condition that selects it. With the method in place the remote branch reads as two steps, find the home and create the object. The method declares only NamingException, because that is the only checked exception that finding the home can raise.

Inside locateHome I keep the three stages in separate try blocks. The first two both catch NamingException, and a single handler could not tell an unreachable naming service from a missing binding. Those two call for different remedies: one points at the server address or its availability, the other at the deployment descriptor. The existing message for the failed initial context stays word for word, so anyone searching logs for it still finds it. The new messages carry the name, since getObject is public and accepts any name.

Narrowing should not take away anything that works now. When the reference already implements ExpressionCategoryHome, narrow hands back something usable as that type, so containers where the cast succeeds keep succeeding. A null from lookup is a corner case: the cast lets null through today, and narrow does the same, so the NullPointerException on objHome.create remains what it is now. I see no reason to invent a new exception type for that.

ClassCastException is unchecked, so no throws clause changes, and create and getObject keep their signatures. CategoriesFacade calls create with no arguments, and it compiles and gets its object just as it does now. What does need attention is the wording. The opening comment says callers see the original checked type, which is too narrow once the wrong-type case is handled as well, so it should speak of the original type and say where the home is found. A short description on create and getObject should state what a caller meets when the binding is missing or wrong.

There are two things I deliberately leave alone. I do not close the context after the lookup: getInitialContext may return a shared one, and that has to be checked before anyone closes it here. The other is the platform: javax.rmi belongs to the JDK only up to version 10, so the build must run on a JDK that still has it or get the package from the application server. With code built on EJB homes that is probably already the case, but it is worth confirming.

A test should put a stub context behind BizProcessUtils, if that class allows it, and pin four outcomes in remote mode: a directly implementing home yields the created object, an unbound name rethrows the very same NamingException after one log entry containing the name, a wrong binding gives ClassCastException after one entry, and a failing initial context still logs its present message. One run in embedded mode should confirm that an instance of the named class comes back without any lookup. The IIOP case itself needs a real container, since an in-memory context returns plain objects that the old cast would have accepted too.

@@ -2,8 +2,9 @@
  * Produces an ExpressionCategoryTBP either as a remote EJB, created through the
  * ExpressionCategoryHome bound under JNDI_NAME, or as a local reflective instance of CLASS_NAME;
  * BizProcessUtils.useEJB() picks the mode on every call. create forwards both names to getObject
- * and casts the result, and getObject logs each failure through LOG before rethrowing the same
- * exception, so callers see the original checked type.
+ * and casts the result. In remote mode locateHome finds the home and narrows it, then getObject
+ * calls create on it. Both methods log each checked failure, and a binding of the wrong type,
+ * through LOG before rethrowing the same exception, so callers see the original type.
  */
 package com.melsaro.topaz.tmc.bizprocess.expression;
 
@@ -18,6 +19,7 @@
 import javax.ejb.CreateException;
 import javax.naming.Context;
 import javax.naming.NamingException;
+import javax.rmi.PortableRemoteObject;
 
 /** Factory for local and remote execution **/
 public class ExpressionCategoryFactory implements TopazBizProcessFactory {
@@ -30,24 +32,25 @@
      */
     private static final Log LOG = LogFactory.getEasyLog(ExpressionCategoryFactory.expressionCategoryFactoryClass == null ? ExpressionCategoryFactory.expressionCategoryFactoryClass = loadClass("com.melsaro.topaz.tmc.bizprocess.expression.ExpressionCategoryFactory") : ExpressionCategoryFactory.expressionCategoryFactoryClass);
 
+    /**
+     * Creates the expression category object in the mode BizProcessUtils.useEJB() selects. In
+     * remote mode a missing binding ends in a NamingException, and a binding that is not an
+     * ExpressionCategoryHome in a ClassCastException.
+     */
     static public ExpressionCategoryTBP create() throws NamingException, CreateException, RemoteException, ClassNotFoundException, IllegalAccessException, InstantiationException {
         return (ExpressionCategoryTBP) getObject(CLASS_NAME, JNDI_NAME);
     }
 
+    /**
+     * Creates the object from the home bound under jndiName in remote mode, or as an instance of
+     * className in embedded mode. Only the name that belongs to the current mode is used; in
+     * remote mode it has to lead to an ExpressionCategoryHome.
+     */
     public static Object getObject(String className, String jndiName) throws NamingException, CreateException, RemoteException, ClassNotFoundException, IllegalAccessException, InstantiationException {
         Object o;
         if (BizProcessUtils.useEJB()) {
-            // locate the naming service (JNDI)
-            Context ctx;
-            try {
-                ctx = BizProcessUtils.getInitialContext();
-            } catch (NamingException ne) {
-                LOG.error("Failed locating the naming service (JNDI).", ne);
-                throw ne;
-            }
-
-            // locate and create the object using JNDI
-            ExpressionCategoryHome objHome = (ExpressionCategoryHome) ctx.lookup(jndiName);
+            // find the home using JNDI, and create the object
+            ExpressionCategoryHome objHome = locateHome(jndiName);
             try {
                 o = objHome.create();
             } catch (CreateException ce) {
@@ -79,6 +82,36 @@
         return o;
     }
 
+    /**
+     * Finds the home bound under jndiName. The reference is narrowed and not just cast, because
+     * over RMI-IIOP its class need not implement the home interface.
+     */
+    private static ExpressionCategoryHome locateHome(String jndiName) throws NamingException {
+        // locate the naming service (JNDI)
+        Context ctx;
+        try {
+            ctx = BizProcessUtils.getInitialContext();
+        } catch (NamingException ne) {
+            LOG.error("Failed locating the naming service (JNDI).", ne);
+            throw ne;
+        }
+
+        Object ref;
+        try {
+            ref = ctx.lookup(jndiName);
+        } catch (NamingException ne) {
+            LOG.error("Failed looking up the EJB home under " + jndiName + ".", ne);
+            throw ne;
+        }
+
+        try {
+            return (ExpressionCategoryHome) PortableRemoteObject.narrow(ref, ExpressionCategoryHome.class);
+        } catch (ClassCastException cce) {
+            LOG.error("The object bound under " + jndiName + " is not an ExpressionCategoryHome.", cce);
+            throw cce;
+        }
+    }
+
     static Class expressionCategoryFactoryClass;
 
     /**
